The word-card study screen breaks when the study plan has no words for the session. Today the screen still renders a card from whatever word object is left over, which can crash right away after an earlier session has been closed. Otherwise it lets the user "answer" a blank card that is fed into the pass logic. An empty plan should instead tell the user there is nothing to study and close the screen cleanly.

The load task in onCreate fetches the list through getlearnlist and only fills nowword, s, the sentences and picurl inside `if (LearnWordList.size()!=0)`. After that block it always posts message 1, whatever the list held. When the list is empty, nowword is still whatever the static field held before the task ran. After an earlier session ended through finish, that is null, and the handler's first render calls nowword.getPs(), which throws. On a first launch it is the default new Word(), so the card is drawn with no real word. The tags then go to 0 and answering becomes possible.

Answering that blank card is where the session logic goes wrong. A second tap on rightknow adds the blank word to RightWordList and calls getNextWord. With LearnWordList empty, getNextWord takes the rebuild branch, returns the blank word again and decrements endpiont. The repeat check then calls nowword.getEnglish().equals(...), which probably fails on a word that has no English text. So an empty plan either crashes on the first render or corrupts the pass count before crashing. Once at least one real word has been shown, the problem does not arise: every answer adds nowword to RightWordList or ErrorWordList before getNextWord runs, so the rebuild branch always has something at index 0. The only bad case is an empty list at load time.

I will record whether the fetched list was empty before the first word is removed. Checking the list size at posting time would be wrong, because a plan with exactly one word also leaves LearnWordList empty after `LearnWordList.remove(0)`, and that word must still be shown. When the list was empty, the task will not post message 1. It will post a Runnable through the same handler, so the work runs on the main thread. That Runnable shows a toast through MyToastUtils and calls finish. finish already clears the static lists and counters, so the next session starts clean.

I considered adding a second message type to the static handler. A static handler has no reference to the activity, though, so it cannot show an activity-bound toast or close the screen, and the handler's comment about handling only message 1 would need rewording. Posting a Runnable from inside the task keeps that contract, and PictureLearnActivityNorm.this is in scope there. Because no message 1 is sent, the button tags stay at 2, as onCreate set them, so any tap before the screen closes is ignored.

A test should cover a plan for which getlearnlist returns an empty list. The screen should show the notice, finish, and leave LearnWordList, RightWordList and ErrorWordList empty with endpiont at 4. A second case with a single-word plan should still render that word, because the emptiness flag is taken before the removal. With more than one word, message 1 is posted exactly as before.

@@ -362,7 +362,10 @@
 					now ="   now℃";
 				}
 				LearnWordList=new GetPicLearnList(PictureLearnActivityNorm.this).getlearnlist(now, whichstate, allisok);
-				if (LearnWordList.size()!=0) {
+				// Taken before the first word is removed, so a one-word plan still counts as having
+				// a word to show.
+				boolean hasword=LearnWordList.size()!=0;
+				if (hasword) {
 					s=wdall.search(LearnWordList.get(0).getEnglish());
 					sentence_alone=new GetPlanInfo(PictureLearnActivityNorm.this).getOldDAO().getsentence(LearnWordList.get(0).getEnglish());
 					sentence_mean_alone=new GetPlanInfo(PictureLearnActivityNorm.this).getOldDAO().getsentencemean(LearnWordList.get(0).getEnglish());
@@ -381,6 +384,18 @@
 						sentence_mean_alone="词条更新，敬请期待！";
 					}
 					LearnWordList.remove(0);	
+				}
+				if (!hasword) {
+					// Nothing to study: no card is drawn and both tags stay 2, so no answer can be
+					// recorded for a word that does not exist. The screen tells the user and closes.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							MyToastUtils.showinfo(PictureLearnActivityNorm.this, "当前没有需要学习的单词", 0, 0);
+							finish();
+						}
+					});
+					return;
 				}
 				Message ss=new Message();
 				ss.what=1;
